The interact-me plate is a thin, one-pixel panel, yet it cannot share its space with water. Placing it inside a water source loses the water and leaves a dry pocket around the plate. Make it waterloggable: placed in a water source it keeps the water, water can be added or taken out later, and that water keeps flowing to its neighbours. The block gains the usual waterlogged state, dry by default so plates already in worlds stay as they are. Adding or removing water must not strip the superglue holding the plate; losing or changing the attachment still must.

The plate's state today is a single property. `method_9515` registers only `field_10927`, and `method_9605` answers a placement with the default state and that one property set from the context. Nothing in the placement looks at what already fills the target position, so a plate put into a water source and a plate put into air end up in exactly the same state. The water has nowhere to be recorded and is simply replaced.

For a full cube that would be fair. Here the comment on the shapes says each one is a one-pixel-thick 12×12 plate hugging one side, so nearly all of the position is empty. A dry hole around such a thin panel looks wrong, and it makes the block awkward in any build that stands in water.

The platform already has a convention for this: a boolean block property from `class_2741`, the `class_3737` interface, and an override that reports the fluid for a given state. I follow that instead of inventing something private to this block. Buckets and other mods probably look for exactly that property and interface, so using them means filling and draining work without the plate handling any clicks itself. The inherited default methods of the interface should be enough, and I add no overrides for them.

The default state needs care. With a second property on the block, the first state the definition offers is probably the wet one, because a boolean property lists true first. I therefore set the default explicitly in an `init` block, starting from the definition's own first state and changing only the water property. Whatever direction that first state carries is left alone. Anything that builds from `method_9564()` then stays dry unless it asks otherwise.

That same default matters for existing worlds. A plate saved so far carries only its direction, and a missing property is probably filled in from the default state on load, which gives a dry plate. The addition is purely additive to what is stored. One thing outside this class still has to be checked: the block's model definition should match on direction alone, so that both water values pick the same model.

At placement I read the fluid at `method_8037()` and compare it with `class_3612.field_15910`, the same water the rest of the change uses. Take a plate placed against a north-facing side inside a water source. The present lines give a state with `field_10927` north and nothing else; the new lines give north with the water property true. In air the same click gives north and false. Flowing water is a different fluid value from the source, so a plate placed in a stream starts dry, which keeps it from turning a passing trickle into a permanent source.

Recording the property is not enough, because the world asks the block what fluid it holds. The override of `method_9545` returns the source form of water when the property is true and otherwise defers to the parent, so a dry plate keeps reporting what it reports now.

The less obvious part is the superglue. `method_9536` enters its removal branch on every server-side call, whatever `newState` is. With only a direction to vary, a change of state always means the plate is gone or sits on a different face, so that is harmless. Once water is part of the state it stops being harmless: emptying a bucket onto a north plate goes from north and false to north and true, and the present condition would search for the matching glue and discard it even though the plate has not moved.

I considered returning early whenever the new state is still the same block, but that is too broad. If something turns a plate from north to up, the glue spans the old pair of positions and has to go, as it does today. So the test is narrower: the glue is kept only when the new state is this block and its `field_10927` equals the old one. North dry to north wet keeps it, north to up removes it, and north to air removes it. The block check comes first because another block may not have that property at all, and reading it there would probably throw. I put this in a small private function, since the rule is easier to name than to read inline, and the call to the parent method stays unconditional.

The neighbour update in `method_9559` needs a second duty. At present it is one expression: pass to the parent unless the changed neighbour is the support and the plate can no longer survive, in which case it returns air. I turn that into an early return for the lost support, with the same two conditions negated, and then schedule a water tick before passing to the parent. Without that tick, water inside the plate would not respond when the block next to it is dug away. `levelAccessor` and `blockPos` are declared nullable here, so the scheduling checks both instead of tightening the signature.

Returning air for a wet plate that loses its support looks as though it would drop the water. I leave it as it is, because the game probably turns that result into an ordinary block removal, which fills the position from the fluid the old state reports. Returning a water state myself would bypass that removal, and with it perhaps the drop. This is the one assumption I want confirmed in a running world.

The outward contract stays compatible. The constructor takes the same properties argument, which matters because the block is registered under `interact_me` through a plain `InteractMeBlock(it)`, and a start-up test maps that id to this class. What others can notice is the extra property, the extra interface and the public `WATERLOGGED` name in the companion. I keep that name public next to the shapes so that other code of the mod can refer to it.

A test should pin down that the default state is dry and that `method_9545` reports source water for the wet state and nothing for the dry one. It should place a plate in a source, in a stream and in air and expect true, false and false. For the glue it should toggle water on a glued plate and find the same entity still there, then turn the plate to another face and find it gone. Finally, it should remove the support behind a wet plate and expect the plate gone and the water left behind.

@@ -17,21 +17,39 @@
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
+import net.minecraft.class_2741
+import net.minecraft.class_2746
+import net.minecraft.class_3610
+import net.minecraft.class_3612
 import net.minecraft.class_3726
+import net.minecraft.class_3737
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 
 class InteractMeBlock(properties: class_4970.class_2251) : class_2318(
     properties.method_22488().method_9618()
-) {
+), class_3737 {
+
+    init {
+        // The dry state is chosen explicitly, so that only plates placed in or filled with
+        // water ever hold any.
+        method_9590(field_10647.method_11664().method_11657(WATERLOGGED, false))
+    }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(field_10927)
+        builder.method_11667(field_10927, WATERLOGGED)
         super.method_9515(builder)
     }
 
     override fun method_9605(blockPlaceContext: class_1750): class_2680 {
-        return method_9564().method_11657(field_10927, blockPlaceContext.method_8038())
+        // Only a water source is kept; flowing water is displaced, so that a plate never turns
+        // a stream into a new source.
+        val replacedFluid = blockPlaceContext.method_8045()
+            .method_8316(blockPlaceContext.method_8037())
+            .method_15772()
+        return method_9564()
+            .method_11657(field_10927, blockPlaceContext.method_8038())
+            .method_11657(WATERLOGGED, replacedFluid == class_3612.field_15910)
     }
 
     override fun method_9598(blockState: class_2680, rotation: class_2470): class_2680 {
@@ -48,6 +66,14 @@
         )
     }
 
+    override fun method_9545(blockState: class_2680): class_3610 {
+        return if (blockState.method_11654(WATERLOGGED)) {
+            class_3612.field_15910.method_15729(false)
+        } else {
+            super.method_9545(blockState)
+        }
+    }
+
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
         val attachedFaceDirection = blockState.method_11654(field_10927)
         // The block placed against is the neighbour opposite the stored facing, the
@@ -57,8 +83,9 @@
 
     override fun method_9536(blockState: class_2680, level: class_1937, blockPos: class_2338, newState: class_2680, isMoving: Boolean) {
         // Entity removal runs only on the server, so the client never discards glue
-        // itself.
-        if (!level.method_8608()) {
+        // itself. A change that leaves the plate on the same face, such as water entering or
+        // leaving it, keeps the glue too.
+        if (!level.method_8608() && !keepsAttachment(blockState, newState)) {
             // Remove the superglue spanning this block and the block it is attached to
             val attachedFaceDirection = blockState.method_11654(field_10927)
             // The box spans this block and the block behind its attached face, matching how
@@ -87,25 +114,42 @@
         blockPos: class_2338?,
         neighborPos: class_2338?
     ): class_2680 {
-        // A neighbour change on any side other than the attached face passes to the parent; on
-        // that face, the block stays only while it can still survive and otherwise becomes
-        // air.
-        return if (direction.method_10153() != blockState.method_11654(field_10927) || blockState.method_26184(
+        // When the neighbour on the attached face changes, the block stays only while it can
+        // still survive and otherwise becomes air.
+        if (direction.method_10153() == blockState.method_11654(field_10927) && !blockState.method_26184(
                 levelAccessor,
                 blockPos
             )
         ) {
-            super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos)
-        } else {
-            class_2246.field_10124.method_9564()
+            return class_2246.field_10124.method_9564()
         }
+        // Water held by the plate has to react to the changed neighbour like any other water.
+        if (blockState.method_11654(WATERLOGGED) && levelAccessor != null && blockPos != null) {
+            val water = class_3612.field_15910
+            levelAccessor.method_39281(blockPos, water, water.method_15789(levelAccessor))
+        }
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos)
     }
 
     override fun method_9530(blockState: class_2680, blockGetter: class_1922?, blockPos: class_2338?, collisionContext: class_3726?): class_265? {
         return AABBS[blockState.method_11654(field_10927)]
     }
 
+    /**
+     * Whether [newState] is still this block, attached to the same face as [oldState]. The
+     * block is compared first, as other blocks need not have a facing.
+     */
+    private fun keepsAttachment(oldState: class_2680, newState: class_2680): Boolean {
+        return newState.method_27852(this) &&
+            newState.method_11654(field_10927) == oldState.method_11654(field_10927)
+    }
+
     companion object {
+        /**
+         * Whether the plate shares its position with a water source.
+         */
+        val WATERLOGGED: class_2746 = class_2741.field_12508
+
         /**
          * Each shape is a one-pixel-thick 12×12 plate hugging the side opposite the facing, e.g.
          * north sits at z 15 to 16.
